Guard can only be asked about one block at a time. Changes that touch several blocks at once, like a hangar door opening, have to loop over their positions themselves. Each caller then decides on its own whether to keep asking after a refusal, and a careless loop reports a cancelled break for every protected block. I want one all-or-nothing check for a group of positions that stops at the first refusal. The file's comments should describe this.

Today `mayChange` answers for a single `BlockPos`. For a real player it runs the vanilla interaction checks first: `mayInteract` plus `blockActionRestricted` for a `ServerPlayer`, or the level's `mayInteract` and `mayBuild` otherwise. Then it fires `PlayerBlockBreakEvents.BEFORE` as a question. On refusal it also fires `CANCELED`. With no player it only checks `level.isInWorldBounds(pos)`. The header says door toggles and plane placing call it for each position before changing anything, so multi-block callers each build their own loop over it.

That per-caller loop is the gap. Every call that the `BEFORE` event refuses fires `CANCELED`. A loop that checks every position before deciding therefore reports one refused break for each protected block, even though the player made one attempt. Whether a caller stops early or collects all the answers is left to whoever wrote that loop. Protection mods listening to `CANCELED` may message the player or log each event, so the count matters.

I want a second public method that takes a level, an `Iterable<? extends BlockPos>` and the same nullable player. It asks about each position in order and returns false at the first refusal. It returns true only if every position passes. It reuses `mayChange` for each position, so the rules stay in one place and the single-block behaviour does not change. The wildcard lets a caller pass whatever collection of positions it already has.

I considered a flag on `mayChange` that suppresses `CANCELED` so a loop could fire it once at the end. That changes the meaning of the existing method and makes every caller reason about the flag. Stopping at the first refusal gives one `CANCELED` per refused attempt without touching the single-block path. It is also cheaper, since later positions are never put to the listeners.

Some position iterables reuse one mutable position object. A listener on `BEFORE` or `CANCELED` that keeps the position it was handed would then see it move. So each position goes through `immutable()` before it is asked about. An empty iterable returns true, because nothing will change. A null player still means bounds only, checked per position, with no events fired. The class javadoc and the header comment need a sentence each so they no longer imply that single-position calls are the only way in. Existing call sites keep compiling and behave exactly as before, because `mayChange` itself is untouched.

Take a door of three positions where a player may change the first, the second is refused by a protection listener, and the third is fine. With the new method, `BEFORE` fires for the first two and `CANCELED` fires once for the second. The third is never asked about, and the result is false. A hand-written loop that checks everything before deciding would fire `BEFORE` three times and could report several cancellations if more blocks were protected. With a null player and positions at y 63 and y 400, the method returns false at y 400 without firing anything, which matches what `mayChange` gives for that position alone. A test should check that exactly one `CANCELED` fires for a group with two protected positions, that an empty group returns true, and that the null-player case stays bounds-only.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block may be changed, first with vanilla interaction checks and then by firing
  * Fabric's before-break event as a question. A cancellation is also reported through the cancelled
- * event, as for a refused break. Door toggles and plane placing call it for each position before
- * changing anything.
+ * event, as for a refused break. Plane placing calls it for its one position before changing anything;
+ * changes that touch several blocks at once, such as door toggles, can ask about all of their positions
+ * in one all-or-nothing check that stops at the first refusal, so one refused attempt is reported once.
  */
 package com.beldalio.cosyskies;
 
@@ -21,6 +22,9 @@
  *
  * <p>There is no event to ask "may X change this block?", so the question is put by firing
  * {@link PlayerBlockBreakEvents#BEFORE}, which protection mods listen to, and seeing whether it is cancelled.
+ *
+ * <p>A change that touches several blocks asks about them together with
+ * {@link #mayChangeAll(ServerLevel, Iterable, Player)}; it changes nothing unless every block may change.
  *
  * <p>Server-side only.
  */
@@ -52,4 +56,24 @@
         if (!ok) PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled(level, player, pos, s, level.getBlockEntity(pos));
         return ok;
     }
+
+    /**
+     * May the player change every one of these blocks? The answer is all or nothing, so a change that touches
+     * several blocks should change none of them unless this returns true.
+     *
+     * <p>Positions are asked about in the order given, and asking stops at the first refusal, so a refused
+     * attempt reports one cancelled break rather than one for every protected block. Each position is copied
+     * before it is asked about, so iterators that reuse a mutable position are safe to pass.
+     *
+     * @param level     where
+     * @param positions which blocks — when there are none, the answer is true
+     * @param player    who is doing it — null when no player is involved, in which case only the world bounds are checked
+     * @return true if every change may happen
+     */
+    public static boolean mayChangeAll(ServerLevel level, Iterable<? extends BlockPos> positions, @Nullable Player player) {
+        for (BlockPos pos : positions) {
+            if (!mayChange(level, pos.immutable(), player)) return false;
+        }
+        return true;
+    }
 }
